When completion is asked for at an offset outside the document, this participant quietly swallows the exception from the document and passes that same offset on to the default participant, which can only fail on it again. The empty catch block also turns any mid-computation failure into a fallback that may offer proposals built from an offset that no longer fits the text. An invalid offset should produce no proposals at all. A failure to read the document should never lead to proposals that replace the wrong text. The normal "new" completion must behave exactly as it does now.

Today computeProposals puts its whole body in one try block and ends it with an empty catch for BadLocationException. Whatever goes wrong, control falls through to the final return of super.computeProposals(document, offset). The header comment describes this as deliberate: an offset out of range gives the default participant's proposals. The weakness is what that fallback receives. If getLineInformationOfOffset throws because the offset lies outside the document, the default participant gets exactly the offset that was just shown to be invalid. At best it rejects it again. At worst it builds proposals against a position that does not exist.

The cause is that the code does not check its input. It uses the exception as the check and then ignores what the exception said. An offset is valid for an IDocument when it lies between 0 and getLength(), inclusive at the end, because the caret may sit after the last character. That bound can be tested once at the top of the method, and a bad offset can be answered directly. I will return an empty proposal array, kept as a private constant NO_PROPOSALS so the two exits share one value. An empty array is the normal way for a content-assist participant to say it has nothing to offer.

I thought about keeping the delegation to super for bad offsets and only adding the range test, but that gains nothing. The default participant would still be handed a position that cannot be completed. I also thought about throwing an IllegalArgumentException. That would turn a harmless slip in a completion request into an error in the editor, which is worse than offering nothing. The fallback to super stays where it belongs: for a valid offset where there is no qualifying "new " or no class name matches.

Once the range check is in place, the reads in the try block cannot fail on the offset alone. The first read takes the line information for a valid offset, and the second read runs from the start of that line up to the caret. There is also a third read later, document.get(startWordOffset, offset - startWordOffset), which recomputes the typed word from the document. It is needless, because that text is already in hand. The line ends at the caret, remaining is the line after "new ", and startWordOffset equals startLineOffset + startNewOffset + 4 + index. So that read returns exactly remaining.substring(index). Taking the word from the string removes one failure point and one variable, and the word is the same in every case.

With that read gone, a BadLocationException can only mean the document no longer matches the offset, probably because it changed while proposals were being computed. In that state any proposal, including those from the default participant, would carry a replacement offset that points at the wrong text. So the catch returns NO_PROPOSALS instead of falling through. The block then explains in a comment why it is there instead of being empty.

Take the document "x = new Ilo", of length 11, with the caret at offset 11. The range check passes because 11 is not greater than 11. The line is "x = new Ilo", startNewOffset is 4, remaining is "Ilo" and index is 0. The word is "Ilo" under both the old and the new lines, so the proposals and their replaceOffset of 8 are unchanged. For "x = new   Ilo" the index skip gives 2, and remaining.substring(2) is "Ilo", the same as the document read gave. The existing comment about the word starting at 'I' stays true.

Now ask for completion in that 11-character document at offset 20, or at -1. At present getLineInformationOfOffset throws, the empty catch hides it, and super.computeProposals(document, 20) is called. After the change the range check answers with an empty array before the document is touched. For a valid offset on a line like "return foo" there is no "new ", so the method still reaches the final return of super and behaves as before.

The header comment currently promises that an out-of-range offset returns the default proposals. That becomes false, so I will rewrite its last sentence. It will say that no "new " or no match falls back to the default participant, and that an offset outside the document yields no proposals. The inline comments around the guard and the word extraction describe conditions that do not change, so they can stay. The public _completions array, getDescription and the method signature stay as they are.

A test should pin down four things. Offsets -1 and getLength() + 1 both return an empty array and never reach the default participant. An offset equal to getLength() still completes, for example "new Ilo" at the end of the document. The proposals and replacement ranges for "x = new Ilo" and "x = new   Ilo" are the same as before. A line without a qualifying "new ", such as "renew Ilo", still returns whatever the default participant produces.

@@ -2,8 +2,10 @@
  * Completes class names typed after the word new in script code. It reads the current line up to
  * the caret, finds the last "new " that starts the line or follows a space, and takes the word
  * typed after it. The inherited match picks names from a fixed class list, and these are returned
- * sorted without regard to case. If there is no such "new ", nothing matches, or an offset is out
- * of range, the default participant's proposals are returned instead.
+ * sorted without regard to case. If there is no such "new " or nothing matches, the default
+ * participant's proposals are returned instead. An offset outside the document, or a document
+ * that no longer matches the offset while it is read, yields no proposals at all rather than
+ * handing the same invalid offset on to the default participant.
  */
 package ilog.odms.ide.ui.editors.model.completion;
 
@@ -29,11 +31,21 @@
 		   "IloOplModel", "IloOplDataSource", "IloCplex", "IloOplFile",
 		   "IloCPSolution", "IloCplexBasis" };
 	
+	// Returned when completion cannot be computed at the requested offset at all.
+	private static final ICompletionProposal[] NO_PROPOSALS = new ICompletionProposal[0];
+	
 	public String getDescription() {
 		return "class";
 	}
 
 	public ICompletionProposal[] computeProposals(IDocument document, int offset) {
+		// An offset outside the document cannot be completed by this participant or by the
+		// default one, so it is rejected here instead of surfacing later as a
+		// BadLocationException and being passed on unchanged. The end of the document is a
+		// valid caret position.
+		if(offset < 0 || offset > document.getLength()) {
+			return NO_PROPOSALS;
+		}
 		try {
 			IRegion region = document.getLineInformationOfOffset(offset);
 			int startLineOffset = region.getOffset();
@@ -48,8 +60,9 @@
 				// Skips extra spaces after "new ", so for "x = new   Ilo" with the caret at the
 				// end, the word starts at 'I' and is "Ilo".
 				for(index = 0; index < remaining.length() && remaining.charAt(index) == ' '; index++);
-				int startWordOffset = startLineOffset + startNewOffset + 4 + index;
-				String word = document.get(startWordOffset, offset - startWordOffset);
+				// The word is taken from the line already read, which ends at the caret, so no
+				// second read of the document is needed and none can fail here.
+				String word = remaining.substring(index);
 				String[] matches = match(word, _completions);
 				int len = matches.length;
 				if(len > 0) {
@@ -71,7 +84,12 @@
 					return result.toArray(new ICompletionProposal[result.size()]);
 				}
 			}
-		} catch (BadLocationException e) {}
+		} catch (BadLocationException e) {
+			// The offset was checked above, so this means the document no longer matches it
+			// (for instance it changed while proposals were computed). Proposals built on such
+			// an offset would replace the wrong text, so none are offered.
+			return NO_PROPOSALS;
+		}
 		return super.computeProposals(document, offset);
 	}
 }
